When a device is switched off while its operate property is on the timer setting, the mode row is not marked as disabled, although it is when the device is on. The timer state should disable the row regardless of the switch, both live and in edit mode. An operate value that is not a number should count as no timer.

The timer check in `initData` sits inside `if (available)`, and the comment there says that a powered-off or offline device skips it. That condition mixes two questions: whether the modes can be used now, and whether the timer owns the device. Before the check, `disable` in live mode is only `device.connection != 1`. A connected device that is switched off therefore keeps `disable` false even when its operate value matches the `fa_operate_timer` translation. Edit mode has the same gap when the saved switch is off.

Take a connected device with the switch at "0", a timer translation value of 2 and a live operate value of "2". Today `available` is false, the block is skipped and `disable` stays false. With the check depending only on the operate property being present, 2 equals 2, so `disable` becomes true. If the operate value is "1", nothing matches and `disable` stays false. An offline device already has `disable` true, so its flags come out the same.

Running the check more often also exposes its parsing. `Integer.parseInt(operateProp.value)` throws on a missing or non-numeric value, and offline or switched-off devices, which probably report incomplete values more often, would now reach it. I use `toIntOrNull` in both modes and require a non-null result before comparing, so that a missing value can never equal a missing translation value. The visible side effect is that a malformed operate value on a running device now means no timer, where it used to throw.

I considered computing `disable` from the timer in its first assignment, but that would split the timer rule over two places. Keeping the existing live and edit branches is the smaller step. The comment claiming that edit mode never disables the row is wrong once the timer matches, so it needs correcting too. A test should pin the switched-off timer case in both modes, the non-matching value, and an empty operate value. How `ModeAdapter` renders a disabled row for a switched-off device still has to be checked on screen.

@@ -115,8 +115,8 @@
         } else {
             MyApplication.modeManager.getDeviceProperty(device._id,"switch")?.value == "1"
         }
-        // Edit mode never disables the row. Live mode disables it whenever the device is not
-        // connected.
+        // Starting value: live mode disables the row whenever the device is not connected. The
+        // timer check below can still disable it in either mode.
         disable = if (!isModeEdit) {
             device.connection != 1
         } else {
@@ -124,17 +124,18 @@
         }
 
         //定时运行状态下模式不可用
-        if (available) {
-            // Only reached when available is true, so a powered-off or offline device skips the
-            // timer check.
-            val operateProp = device.properties?.get("operate")
+        val operateProp = device.properties?.get("operate")
+        if (operateProp != null) {
+            // Checked whatever the switch state is, because the timer setting also rules out mode
+            // changes while the device is switched off.
             // The timer translation is found by key, and its numeric value is compared with the
             // operate value. For example, if that translation's value is 2 and the live operate
             // value is "2", the row becomes unavailable and disabled.
-            val operate =operateProp?.translate?.firstOrNull { it.key == "fa_operate_timer" }
-            if (!isModeEdit && operateProp != null) {
-                val operateValue = Integer.parseInt(operateProp.value)
-                if (operate != null && operateValue == operate.value) {
+            val operate = operateProp.translate?.firstOrNull { it.key == "fa_operate_timer" }
+            if (!isModeEdit) {
+                // A missing or non-numeric value counts as no timer.
+                val operateValue = operateProp.value?.toIntOrNull()
+                if (operate != null && operateValue != null && operateValue == operate.value) {
                     available = false
                     disable = true
                     setData()
@@ -147,8 +148,8 @@
             if (isModeEdit) {
                 // Edit mode compares against the operate value saved in modeManager instead of the
                 // live property.
-                val operateValue = MyApplication.modeManager.getDeviceProperty(device._id,"operate")?.value?.toInt()
-                if (operate != null && operateValue == operate.value) {
+                val operateValue = MyApplication.modeManager.getDeviceProperty(device._id,"operate")?.value?.toIntOrNull()
+                if (operate != null && operateValue != null && operateValue == operate.value) {
                     available = false
                     disable = true
                 }
